The Bluetooth enable dialog gives its cancel and commit buttons a fixed 120dp each, whatever their labels say and however narrow the dialog is. A longer translation or a large font size cannot get more room, and on a narrow dialog the commit button is squeezed smaller than cancel. Both buttons should always be equally wide and grow to fit the longer label. When they do not fit next to each other, they should be stacked with commit on top and a small gap between them. Dialogs with short labels and enough room should look as they do now.

The message sits above a `Row` that fills the width and centres its children with `Arrangement.Center`. Both `AppButton` and `AppCommitButton` receive `Modifier.width(120.dp)`, so the size of each button is settled before anyone looks at its text. `cancelStr` and `commitStr` are supplied from outside and can be any length. They are probably localized, and their rendered width also grows with the user's font scale. Nothing in this layout responds to either of those.

There are two separate failures here. The first is a label that needs more than 120dp: it has to wrap or be cut, depending on how the button components treat overflow, even if the dialog has free space on both sides. The second is a dialog with less than 240dp of inner width. A `Row` measures unweighted children in order and offers each one only the space that is left, so cancel takes its full 120dp and commit is squeezed into the remainder. The main action is the one that suffers.

The smallest fix would be to replace the fixed width with a minimum width on both buttons and keep the `Row`. That helps the first failure while there is room, but the two buttons then get different widths, and on a narrow dialog the second one is still squeezed. Giving both buttons `weight(1f)` would make them equal, but it would also stretch short labels across a wide dialog and change how every existing dialog looks. Neither option ever stacks the buttons, which is the only good answer when two long labels cannot share a line.

`BoxWithConstraints` would tell me the available width, but not how wide the labels want to be, and it does not support intrinsic measurement if a parent asks for it. I prefer a small custom `Layout`, which I call `StackingButtons`. It asks each child for its `maxIntrinsicWidth`, takes the largest value as the shared width, and compares the total with `constraints.maxWidth`. Everything happens in one measure pass, without state or recomposition.

The 120dp figure stays as a minimum. If each button carries `Modifier.widthIn(min = MinButtonWidth)`, the minimum is already part of the intrinsic width that the layout reads, so the layout needs no knowledge of it. When the layout then measures a child with an exact width, that width wins over the minimum. This matters on a dialog narrower than a single button, where the shared width is capped at the available width.

Take a dialog with 280dp of inner width and two short labels that each need less than 120dp. Today the buttons are 120dp wide and start at 20dp and 140dp. With the new layout the shared width is 120dp, the pair needs 240dp, and the start positions are again 20dp and 140dp. Now let one label need 170dp including its button padding. Today that button still gets 120dp. With the new layout the shared width is 170dp, the pair would need 340dp, and so the buttons are stacked, each 170dp wide and starting at 55dp.

With 200dp of inner width and short labels, the present `Row` gives cancel 120dp and commit 80dp. The new layout sees that 240dp exceeds 200dp and stacks two buttons of 120dp each. The comparison is `<=`, so a dialog with exactly 240dp of room keeps short labels side by side as it does now. For the same reason I add no horizontal gap: any extra spacing would make that dialog stack for no good reason and would shift the buttons in all the others.

In the stacked form I put commit on top, because the primary action normally comes first in a vertical group. Cancel remains the first child, so the stacked branch walks the placeables in reverse. The vertical gap is 12dp, since two filled shapes directly on top of each other would be hard to tell apart. I use `placeRelative` in both branches so that right-to-left layouts are mirrored, as a `Row` does. `constrainWidth` lets the `fillMaxWidth` modifier decide the overall width, and it falls back to the width of the content if the parent gives no bound.

One assumption needs checking: `AppButton` and `AppCommitButton` must answer intrinsic width queries. Ordinary text buttons do, but a component built on subcomposition would throw. They also have to apply the passed modifier to their outer element, which the fixed width probably relies on already. The height of the message is a different question, and I leave it alone. The header comment describes a row of two 120dp buttons, which will no longer be true, so it has to change as well.

A UI test should host the content at fixed widths and read the bounds of both buttons. At 280dp with short labels, both should be 120dp wide with equal tops and cancel on the left. At 200dp, both should be 120dp wide with commit above cancel and 12dp between them. A case at exactly 240dp pins down the boundary, and a long label at a generous width should show both buttons growing equally while staying on one line. A right-to-left case should show cancel on the right, and clicks in the stacked form should still reach the matching callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog card with a message above a centered row of two 120dp buttons, cancel on the left
- * and commit on the right. BleEnableView only wraps the private content composable in
+ * Shows a dialog card with a message above two equally wide, centered buttons of at least 120dp
+ * where space allows. Cancel sits left of commit while both labels fit next to each other;
+ * otherwise commit is stacked above cancel. BleEnableView only wraps the private content composable in
  * DialogSurface with 20dp horizontal and vertical padding, passing every string and callback
  * through unchanged. No state is held here; each callback runs only when its button is clicked.
  */
@@ -8,18 +9,23 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.prinero.customviews.compose.components.AppButton
 import com.prinero.customviews.compose.components.AppCommitButton
 import com.prinero.customviews.compose.components.AppText
 import com.prinero.customviews.compose.components.DialogSurface
+
+private val MinButtonWidth = 120.dp
+private val StackedButtonGap = 12.dp
 
 @Composable
 fun BleEnableView(
@@ -47,6 +53,49 @@
 }
 
 @Composable
+private fun StackingButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every button gets the width of the widest one, so a long label never shrinks the other.
+        val widest = measurables.maxOfOrNull { it.maxIntrinsicWidth(constraints.maxHeight) } ?: 0
+        val rowWidth = widest * measurables.size
+        val buttonWidth = widest.coerceAtMost(constraints.maxWidth)
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        if (rowWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(rowWidth)
+            val height = placeables.maxOfOrNull { it.height } ?: 0
+            layout(width, constraints.constrainHeight(height)) {
+                var x = (width - rowWidth) / 2
+                placeables.forEach {
+                    it.placeRelative(x, 0)
+                    x += buttonWidth
+                }
+            }
+        } else {
+            val gap = StackedButtonGap.roundToPx()
+            val width = constraints.constrainWidth(buttonWidth)
+            val height = placeables.sumOf { it.height } + gap * (placeables.size - 1)
+            layout(width, constraints.constrainHeight(height)) {
+                // Reversed, so the last declared button (the primary action) ends up on top.
+                var y = 0
+                placeables.asReversed().forEach {
+                    it.placeRelative((width - buttonWidth) / 2, y)
+                    y += it.height + gap
+                }
+            }
+        }
+    }
+}
+
+@Composable
 private fun BleEnableViewContent(
     content: String,
     cancelStr: String,
@@ -64,25 +113,24 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ){
         AppText(text = content)
-        // The 40dp top padding sets the gap between message and buttons; Arrangement.Center packs
-        // both buttons together in the middle with no space between them, since no spacing is
-        // given.
-        Row (
+        // The 40dp top padding sets the gap between message and buttons; StackingButtons centers
+        // both buttons, with no space between them as long as they sit side by side.
+        StackingButtons(
             Modifier
                 .fillMaxWidth()
                 .padding(top = 40.dp),
-            horizontalArrangement = Arrangement.Center,
-        ){
-            // Declared first, so in a left-to-right layout cancel sits left of commit.
+        ) {
+            // Declared first, so in a left-to-right layout cancel sits left of commit, and below
+            // it when the buttons are stacked.
             AppButton(
                 text = cancelStr,
                 onClick = onCancel,
-                modifier = Modifier.width(120.dp)
+                modifier = Modifier.widthIn(min = MinButtonWidth)
             )
             AppCommitButton(
                 text = commitStr,
                 onClick = onCommit,
-                modifier = Modifier.width(120.dp)
+                modifier = Modifier.widthIn(min = MinButtonWidth)
             )
         }
     }
